The deposit screen always opens with WeChat preselected. It overwrites the stored payment way with WeChat every time it starts, so a caller that already knows the user prefers Alipay has no way to open the screen with Alipay chosen. Callers should be able to pass a preferred way as an int extra under the key "pay_way". When the extra is missing or not WeChat or Alipay, the screen keeps defaulting to WeChat.

At the top of `init` the activity unconditionally calls `SharePreferencesUtil.put(this, "pay_way", PayWayType.WECHAT.getCode())`. The comment beside it says this happens on every open, so that `setDefaultWay` reads WeChat. The only input callers have is the amount, passed under `DEPOSI_VALUE`. This screen is reached through the "depositAction" route, so callers hand over a bundle and nothing else. A caller that wants to start on Alipay, for example because the user paid the last order that way, has no lever to do so: whatever it does beforehand is overwritten by the put.

The narrowest fix keeps the existing mechanism. The value written to "pay_way" is still the thing `setDefaultWay` picks up once the fragment reports `initFinish`. I only choose which code gets written. I considered dropping the overwrite and letting the last stored way persist across opens. That changes behaviour for every existing caller and depends on what other screens leave in that preference, so I rule it out. An explicit, optional extra changes nothing for callers that do not send it. I add a public constant next to `DEPOSI_VALUE` so callers can refer to the key by name instead of repeating the literal.

Only WeChat and Alipay are accepted, because they are the only ways the channel callback puts into `payTypeList`. Preselecting anything else would point the fragment at an item it never builds. Any other code falls back to WeChat's code, and so does a missing extra or a missing bundle. I read the extras with `getInt` and a WeChat default, and only after `containsKey`, so a caller that sends nothing still gets the old WeChat write. A caller that puts the extra as a String probably gets the default back from `getInt` and also falls back to WeChat. The bundle read for the amount further down stays as it is. I use a separate local, `extras`, so it does not clash with the later `final Bundle bundle`.

Examples. With no extras at all, the present code stores WeChat's code, and the new code stores the same value. With an int extra under "pay_way" equal to `PayWayType.ALI.getCode()`, the present code ignores it and stores WeChat's code. The new code stores Alipay's code, so `setDefaultWay` resolves `PayWayType.get` to Alipay and the fragment opens with Alipay selected. With an extra holding some other code, such as a UnionPay code, both versions store WeChat's code. The comment above the put becomes inaccurate because it promises WeChat, so I rewrite it to describe the caller's choice and the fallback.

A test should open the activity with no extras, with the Alipay code, with the WeChat code and with an unrelated code. After `initFinish` it should check that the preference holds WeChat, Alipay, WeChat and WeChat respectively. It should also check that the pay tap then logs the matching `depositPayType`, since that argument comes from the fragment's selected way.

@@ -55,6 +55,11 @@
      * Intent extra key under which callers pass the deposit amount string.
      */
     public static final String DEPOSI_VALUE = "deposi";
+    /**
+     * Optional int extra with the PayWayType code to preselect; only WeChat and Alipay are
+     * honoured, anything else falls back to WeChat.
+     */
+    public static final String PAY_WAY_VALUE = "pay_way";
     private SwitchPaymentFragment fragment;
     private List<RentalPayDetails.PaymentChannel> channelGroup;
     private List<PayWayType> payTypeList;
@@ -74,9 +79,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Overwrites the stored way with WeChat on every open, so setDefaultWay reads WeChat
-        // unless the value changes in between.
-        SharePreferencesUtil.put(this, "pay_way", PayWayType.WECHAT.getCode()); // 默认付款方式为微信
+        // Overwrites the stored way on every open with the caller's choice from PAY_WAY_VALUE,
+        // or with WeChat when none or an unsupported one is given, so setDefaultWay reads that
+        // way unless the value changes in between.
+        int payWayCode = PayWayType.WECHAT.getCode(); // 默认付款方式为微信
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(PAY_WAY_VALUE)) {
+            int requested = extras.getInt(PAY_WAY_VALUE, payWayCode);
+            // Only the ways offered on this screen may be preselected.
+            if (requested == PayWayType.WECHAT.getCode() || requested == PayWayType.ALI.getCode()) {
+                payWayCode = requested;
+            }
+        }
+        SharePreferencesUtil.put(this, "pay_way", payWayCode);
         View.inflate(this, R.layout.view_pay_deposi, (FrameLayout) findViewById(R.id.container));
         final TextView depositTv = (TextView) findViewById(R.id.deposi);
         final Button payBtn = (Button) findViewById(R.id.payDeposi);
